When `createList` receives an empty attribute list while rows are already on screen, it keeps those rows but silently ignores everything else passed in the same call. The price, brand, actions, delivery and per-attribute flags then stay at their old values, so the filter screen can show a filter as active or checked when it no longer is, or the reverse. An empty update should still keep the shown rows, including those appended later through `addModels`, but their flags must match what the caller passed. Calls with attributes, and a first empty call, should behave as they do now.

`createList` has a guard for updates that carry no attributes. If the adapter already has rows and the `models` parameter is empty, it returns at once. The intent is in the comment: an empty update keeps the already shown list. That is a sensible fallback, because an empty list here probably means that the attributes failed to load or have not arrived yet, and wiping a usable screen for that would be worse.

The trouble is that the same call carries much more than attributes. It also brings `isActionsSelected`, `isDeliverySelected`, `isPriceFilterActive`, `isBrandFilterActive` and the two id lists, `selectedBooleanIds` and `activeFiltersIds`. All of these are valid even when the attributes are missing, and the early return discards them without any sign to the caller. The fallback therefore protects the rows but leaves stale state on them.

The example in the KDoc shows the effect. A first call with attributes 5 and 7, `selectedBooleanIds` [7] and `activeFiltersIds` [5] gives six rows, where 5 is active but unchecked and 7 is checked but inactive. Suppose a second call passes an empty attribute list with `selectedBooleanIds` [5], `activeFiltersIds` [] and `isPriceFilterActive` true, and that the price filter was inactive before. Today the guard returns, so 7 still looks checked, 5 still looks active, and the price row still looks inactive.

With the new behaviour the same second call keeps all six rows in the same order, but 5 becomes checked and inactive, 7 becomes unchecked and stays inactive, and the price row becomes active. The actions and delivery rows take whatever the call passes for them. This is the state a full rebuild would give, had the attributes been present in that second call.

The simplest alternative is to drop the guard, but then an empty update would rebuild only the four fixed rows and lose every attribute row, which is exactly what the guard prevents. Throwing on an empty list is no better. A missing attribute list is an ordinary runtime condition on a screen like this, and the first call is explicitly allowed to be empty. I want to keep the fallback and make it complete, not turn it into a failure.

To set flags on existing rows I need to know which row belongs to which attribute. Positions look tempting, since price and brand come first and delivery comes last after a rebuild. However, `addModels` appends rows after the delivery row, so counting from the end breaks as soon as it has been used. Reading the attribute back from `FilterAttributeModel` would depend on what that class exposes, which I would have to check. It is safer for the adapter to remember the rows as it creates them.

So I keep a nullable reference for each of the four fixed rows and a list that pairs each supplied `ProductAttribute` with its row. I prefer a list of pairs to a map keyed by id, because nothing here prevents two supplied attributes from sharing an id. A rebuild gives both of them the same flags today, and the list lets the refresh do the same, whereas a map would keep only the last one. Separate references for the fixed rows also mean that a supplied attribute can never be mistaken for the price or brand row.

The refresh itself goes in a private `refreshFlags`, which the guard calls before it returns. Price and brand only receive `isFilterActive`, and actions and delivery only receive `isBooleanChecked`, because those are the flags a rebuild passes for them. Attribute rows receive both, computed with the same `contains` checks on the id lists. Afterwards every row is announced through `notifyModelChanged`. No row is inserted or removed at that point, so item-level changes are enough and a full `notifyDataSetChanged` is not needed.

The bookkeeping has to follow the lifetime of the rows. `attributeRows` must be cleared next to `removeAllModels`, otherwise a refresh after a second rebuild would write flags to rows that have already left the adapter. The four fixed references need no such step, since every rebuild creates those rows again and overwrites the references. `addModels` must record its rows too. They start with default flags, and without being recorded they would miss every later refresh.

One case deserves care: `addModels` may run before any rebuild, so the adapter has rows but no fixed ones. An empty `createList` call then still takes the guard, as it does now, and the fixed references are null. The safe calls in `refreshFlags` skip them, while the appended rows still receive their flags. I do not build the fixed rows in that situation, because that would change which rows are shown, and this work only concerns the flags.

For callers, the one visible difference is that an empty update now overwrites flags. A caller that passes empty id lists together with an empty attribute list will see every attribute row unchecked and inactive. That follows from taking the arguments at their word, and the KDoc should say so. The constructor and the public signatures do not change, so `MarketplaceFilterFragment`, which creates the adapter from a request manager and a container, needs no update. Whether it ever sends placeholder flags with an empty list still has to be checked.

A test should pin down the two-call example above, asserting both the unchanged row count and the new flags on 5, 7 and the price row. A second case should append an attribute through `addModels` and confirm that an empty update reaches it. A third should rebuild twice before the empty update, to prove that the flags land on the current rows. Finally, a first call with an empty list must still produce the four fixed rows, because the guard's condition does not change.

@@ -18,7 +18,18 @@
     private val parentViewGroup: ViewGroup
 ) : EpoxyAdapter() {
 
+    // The rows built so far, kept so that their flags can be set without rebuilding the list
+    private var priceRow: FilterAttributeModel? = null
+    private var brandRow: FilterAttributeModel? = null
+    private var actionsRow: FilterAttributeModel? = null
+    private var deliveryRow: FilterAttributeModel? = null
+    private val attributeRows = mutableListOf<Pair<ProductAttribute, FilterAttributeModel>>()
+
     /**
+     * Rebuilds the rows, unless models is empty and rows are already shown. In that case the shown
+     * rows stay and only their flags are set from the arguments, so empty id lists clear the flags
+     * of every attribute row.
+     *
      * Example: attributes 5 and 7, selectedBooleanIds [7] and activeFiltersIds [5] give six rows:
      * price, brand, 5 active but unchecked, 7 checked but inactive, actions, delivery.
      */
@@ -31,12 +42,22 @@
         isBrandFilterActive: Boolean,
         activeFiltersIds: List<Int>
     ) {
-        // An empty update keeps the already shown list
-        if (this.models.isNotEmpty() && models.isEmpty())
+        // An empty update keeps the already shown rows, but the flags passed with it still apply
+        if (this.models.isNotEmpty() && models.isEmpty()) {
+            refreshFlags(
+                isActionsSelected,
+                isDeliverySelected,
+                selectedBooleanIds,
+                isPriceFilterActive,
+                isBrandFilterActive,
+                activeFiltersIds
+            )
             return
+        }
         // this.models above is the adapter's current row list, not the parameter; a first call
         // with an empty list still builds the four fixed rows.
         removeAllModels()
+        attributeRows.clear()
         addModel(
             FilterAttributeModel(
                 ProductAttribute(
@@ -46,7 +67,7 @@
                 requestManager,
                 parentViewGroup,
                 isFilterActive = isPriceFilterActive
-            )
+            ).also { priceRow = it }
         )
         addModel(
             FilterAttributeModel(
@@ -57,13 +78,15 @@
                 requestManager,
                 parentViewGroup,
                 isFilterActive = isBrandFilterActive
-            )
+            ).also { brandRow = it }
         )
         models.forEach { model ->
             val isChecked = selectedBooleanIds.contains(model.id)
             val isFilterActive = activeFiltersIds.contains(model.id)
             // The fourth argument is the checked state and the fifth is the active state.
-            addModel(FilterAttributeModel(model, requestManager, parentViewGroup, isChecked, isFilterActive))
+            val row = FilterAttributeModel(model, requestManager, parentViewGroup, isChecked, isFilterActive)
+            attributeRows.add(model to row)
+            addModel(row)
         }
         addModel(
             FilterAttributeModel(
@@ -75,7 +98,7 @@
                 requestManager,
                 parentViewGroup,
                 isActionsSelected
-            )
+            ).also { actionsRow = it }
         )
         addModel(
             FilterAttributeModel(
@@ -86,7 +109,7 @@
                 ),
                 requestManager, parentViewGroup,
                 isDeliverySelected
-            )
+            ).also { deliveryRow = it }
         )
         notifyDataSetChanged()
     }
@@ -96,9 +119,33 @@
      */
     fun addModels(models: List<ProductAttribute>) {
         models.forEach {
-            addModel(FilterAttributeModel(it, requestManager, parentViewGroup))
+            val row = FilterAttributeModel(it, requestManager, parentViewGroup)
+            attributeRows.add(it to row)
+            addModel(row)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flags of the rows already shown. Fixed rows that were never built are skipped.
+     */
+    private fun refreshFlags(
+        isActionsSelected: Boolean,
+        isDeliverySelected: Boolean,
+        selectedBooleanIds: List<Int>,
+        isPriceFilterActive: Boolean,
+        isBrandFilterActive: Boolean,
+        activeFiltersIds: List<Int>
+    ) {
+        priceRow?.isFilterActive = isPriceFilterActive
+        brandRow?.isFilterActive = isBrandFilterActive
+        attributeRows.forEach { (attribute, row) ->
+            row.isBooleanChecked = selectedBooleanIds.contains(attribute.id)
+            row.isFilterActive = activeFiltersIds.contains(attribute.id)
+        }
+        actionsRow?.isBooleanChecked = isActionsSelected
+        deliveryRow?.isBooleanChecked = isDeliverySelected
+        models.forEach { notifyModelChanged(it) }
     }
 
     fun unselectAll() {
